When someone removes the account that is currently active, the app activates whichever remaining account comes first and takes on its language, even if another remaining account uses the language the person was already reading. Prefer a remaining account with the same language and country, then one with the same language, and only otherwise the first, so the interface does not switch language needlessly.

When the removed user's token name equals that of the active user, the present code takes `this.users.getUsers().get(0)` and passes it to `setActiveUser`, and that user's locale is then applied. The choice rests on list position alone. Nothing compares the language of the person who has just confirmed the removal with that of the candidates, so the interface can change language although a better successor exists.

Suppose the removed active user has language fr and country FR, and the remaining users are en/US, fr/CA and fr/FR in that order. Today the en/US user becomes active and the interface turns English. With the new selection the fr/FR user is returned, because an exact match wins wherever it stands in the list. If only en/US and fr/CA remain, the result today is again en/US, while the new lines return fr/CA. If en/US and de/DE remain, nothing matches and both versions give en/US.

I put the choice into a private helper, `pickNextActiveUser`, which takes the removed user and walks the remaining ones once. It returns at once on a full match, remembers the first user sharing only the language, and falls back to the first entry. Leaving the selection alone and merely keeping the old locale on screen would be smaller, but then the display would disagree with the active user's own settings, and the next time that user's locale is applied the language would probably jump anyway. Choosing a suitable user keeps the two consistent. Asking the person which account to use next would need a new view method and new texts, which is too much for this.

Missing codes need care. A plain null-tolerant equality would treat two absent languages as a match and could favour a user whose locale cannot be applied, since the code that applies it probably insists on both values. The helper therefore skips any candidate lacking a language or a country, and a removed user without a language matches nobody, which leads to the first entry as before. An empty list still fails at `get(0)`, exactly as it does now. The helper reads the codes from the removed user after `removeUser` has run, just as the token name comparison already does; it still has to be checked that removal leaves those fields on the object intact, though I expect it does.

The comment above the comparison says that the first remaining user becomes active, so it has to change too. The settings fragment calls `onRemoveUserConfirmed(false)` on confirmation and needs no change; it only sees a different user become active when a closer match exists. Tests should pin down an exact match behind a language-only match, a language-only match behind an unrelated first user, the fallback when nothing matches, and a candidate with a missing country being passed over. One more should show that removing a user who is not active leaves the active user alone.

@@ -242,10 +242,9 @@
             getView().trackElement(TrackingElementId.SETTINGS_REMOVE_USER_OK, null, null);
             if (!z) {
                 // Compares token names to see whether the removed user was the active one. If so,
-                // the first remaining user becomes active and its locale is applied; get(0) throws
-                // if the list is empty.
+                // the remaining user closest in locale becomes active and its locale is applied.
                 if (Intrinsics.areEqual(this.users.getActiveUser().getTokenName(), getUser().getTokenName())) {
-                    ActiveUser activeUser = (ActiveUser) this.users.getUsers().get(0);
+                    ActiveUser activeUser = pickNextActiveUser(getUser());
                     this.users.setActiveUser(activeUser);
                     UserSettingsView view = getView();
                     String languageCode = activeUser.getLanguageCode();
@@ -267,6 +266,33 @@
         }
     }
 
+    /**
+     * Chooses who becomes active after the given user was removed: the first remaining user with
+     * the same language and country, else the first with the same language, else the first in the
+     * list. Throws if no user remains.
+     */
+    private final ActiveUser pickNextActiveUser(ActiveUser removed) {
+        List<?> remaining = this.users.getUsers();
+        ActiveUser sameLanguage = null;
+        for (Object item : remaining) {
+            ActiveUser candidate = (ActiveUser) item;
+            String languageCode = candidate.getLanguageCode();
+            String countryCode = candidate.getCountryCode();
+            // A locale needs both codes, so a user lacking one is never preferred.
+            if (languageCode == null || countryCode == null
+                    || !languageCode.equals(removed.getLanguageCode())) {
+                continue;
+            }
+            if (countryCode.equals(removed.getCountryCode())) {
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : (ActiveUser) remaining.get(0);
+    }
+
     public final void onSoundsChanged(boolean enabled) {
         if (isViewAttached()) {
             getView().trackElement(TrackingElementId.SETTINGS_SOUNDS, null, enabled ? "on" : "off");
